Printing a mail message is all or nothing. Whoever starts the print cannot leave out the pictures in the message body, cannot drop the list of attachment names, and cannot have the print dialog open in landscape or black and white. For long or picture-heavy mail that wastes paper and ink, and wide messages fit badly on a portrait page. Let the calling code make each of these four choices separately for a given print. The page header and its logo stay in every case. Code that makes no choice must get the same printout and dialog defaults as today.

The printer takes a context and a message and nothing else, so every decision about the printout is fixed inside it. The mail view fragment constructs it with those two values and then calls print with its activity, so there is no point at which it could say that it wants less on the page or a different paper orientation.

Three spots carry those fixed decisions. The attachment list goes in whenever message.getAttachCount() is above zero. An inline picture is fetched whenever inline images are allowed, the message has inline attachments and the URL matches. The print job starts with attributes from an empty PrintAttributes.Builder, so orientation and color are always whatever the print framework picks first.

I want four independent choices: body pictures, attachment names, landscape and monochrome. The first two default to on and the last two to off, which describes exactly what the code does now. The two-argument constructor stays and passes a default set of choices to a new three-argument one, so the fragment compiles as it is and gets what it gets today.

I considered passing the choices to print instead of the constructor. The HTML is built inside createWebView, which is protected and takes only a WebViewClient, so a subclass may override that signature. Adding a parameter there would break such an override, and the choices would have to be stored in a field anyway. A printer already belongs to one message, so fixing its choices at construction fits.

Timing matters too. The page is built when print is called, but the dialog opens only after the page has finished loading. If the choices were a mutable object, a caller could change it between those two moments and get a page built one way and a job set up another way. So I make the choices immutable and give them a small builder, the same shape as the PrintAttributes.Builder that this class already uses.

Pictures need the most care, because they reach the page by several routes. Inline attachments go through the image downloader, ordinary ones come from the network, and some may be embedded in the HTML as data. Declining in needsInlineImage alone would stop only the first route, and the request would then fall through to the default handling, which might try the network for the same address.

So I treat pictures in three places. needsInlineImage checks the choice first, which keeps the downloader out of it. The web view gets setBlockNetworkImage(true), so http and https pictures are not fetched and do not hold up the page load. A style rule hides img elements inside the viewmessagebody block, which covers embedded data and also avoids empty frames where blocked pictures would have been.

The obvious shortcut is setLoadsImagesAutomatically(false), but that setting covers all images, including the print logo in the header. The logo is loaded from the app's assets, and setBlockNetworkImage affects only network schemes, so it still loads. Scoping the style rule to the message body keeps it visible as well.

The rule goes in through the ##style_for_message## marker, and when pictures are wanted the marker becomes an empty string. I fill it before any of the message's own values go in. If it were filled later, a subject or body that happened to contain that same text would be altered, and today nothing replaces it there.

For the attachment list, take a message with two attachments. Under the present condition 2 > 0 holds and the list is built. With the list switched off, the new condition is false before the count is looked at, the else branch runs, and ##ATTACH_INFO## turns into an empty string, just as it does for a message with no attachments. With default choices the first operand is true and the result again depends only on the count.

For the dialog, take a caller that asks for landscape only. Today the attributes have no media size and no color mode. With the choice made, the media size is UNKNOWN_LANDSCAPE, which states an orientation without naming a paper, and the color mode stays unset. I prefer that to a concrete size such as A4 in landscape, because the class has no idea what paper the printer holds. With neither choice made, neither setter is called and the built attributes equal the present ones. Both values are starting points that the user can still change in the dialog, and a printer that cannot do monochrome probably falls back to its own default.

Some limits are worth accepting. The style rule addresses img elements, so a background picture embedded as data would still print, although one from the network is blocked. A message that marks its own inline display style as important could also defeat the hiding for an embedded picture. Chasing those would mean rewriting the body HTML, and the body currently goes in exactly as it is, which I want to keep.

A few comments stop being true and have to move with the code. The overview at the top says when the downloader answers requests, needsInlineImage speaks of three conditions, the attachment comment mentions only the case of no attachments, and the note on the attributes says that an empty builder is used. Each of them should describe the new behavior.

Since createWebView and createPrintAdapter can be overridden, a test can work through a subclass. It should pin down that a printer built with two arguments leaves network images unblocked and starts a job with no media size or color mode. It should also check each choice alone: the attachment names vanish while the rest of the page stays, the img rule appears only when pictures are off, the downloader is not asked for a matching URL in that case, and landscape and monochrome each set their own attribute without touching the other.

@@ -3,8 +3,10 @@
  * subject, body and attachment names, then loading it into an off-screen WebView. Printing starts
  * only from the client's onPageFinished callback, which passes the loaded view to the system
  * PrintManager through the WebView's own print adapter. While the page loads, requests that match
- * the inline-image pattern are answered by the image downloader, if inline images are allowed and
- * the message has inline attachments. createWebView, createPrintAdapter, getContext and getBaseUrl
+ * the inline-image pattern are answered by the image downloader, if inline images are allowed, the
+ * message has inline attachments and the options keep body images. The options also decide whether
+ * attachment names are listed and how the print dialog is first set up.
+ * createWebView, createPrintAdapter, getContext and getBaseUrl
  * are protected and can be overridden.
  */
 package ru.pelraro.util.printing;
@@ -34,6 +36,70 @@
 import ru.pelraro.util.DateFormat;
 
 public class MessagePrinter {
+    /**
+     * What a printed message contains and how the print dialog is first set up. An instance cannot
+     * change, because the page is built before the dialog opens and both follow the same choices.
+     */
+    public static class Options {
+        private final boolean bodyImages;
+        private final boolean attachmentList;
+        private final boolean landscape;
+        private final boolean monochrome;
+
+        private Options(Builder builder) {
+            bodyImages = builder.bodyImages;
+            attachmentList = builder.attachmentList;
+            landscape = builder.landscape;
+            monochrome = builder.monochrome;
+        }
+
+        /** Starts from a full message, with orientation and color left to the print framework. */
+        public static class Builder {
+            private boolean bodyImages = true;
+            private boolean attachmentList = true;
+            private boolean landscape;
+            private boolean monochrome;
+
+            /**
+             * When false, pictures in the message body are not printed, and those on the network
+             * are not fetched. The logo in the page header stays.
+             */
+            public Builder setBodyImages(boolean bodyImages) {
+                this.bodyImages = bodyImages;
+                return this;
+            }
+
+            /**
+             * When false, the names of the attachments are left out below the message body.
+             */
+            public Builder setAttachmentList(boolean attachmentList) {
+                this.attachmentList = attachmentList;
+                return this;
+            }
+
+            /**
+             * When true, the print dialog opens in landscape. The user can still change it there.
+             */
+            public Builder setLandscape(boolean landscape) {
+                this.landscape = landscape;
+                return this;
+            }
+
+            /**
+             * When true, the print dialog opens in black and white. The user can still change it
+             * there.
+             */
+            public Builder setMonochrome(boolean monochrome) {
+                this.monochrome = monochrome;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
     private Context context;
     private MailMessageContent message;
     private final WebViewInlineImagesDownloader imageDownloader;
@@ -44,10 +110,17 @@
     private final boolean inlineImagesAllowed;
     /** Kept so that the web view is not collected before its page has loaded. */
     private WebView printingWebView;
-
+    private final Options options;
+
+    /** Prints the full message with the print framework's default setup. */
     public MessagePrinter(Context context, MailMessageContent message) {
+        this(context, message, new Options.Builder().build());
+    }
+
+    public MessagePrinter(Context context, MailMessageContent message, Options options) {
         this.context = context;
         this.message = message;
+        this.options = options;
         inlineImagesAllowed = AuthenticatorConfig.getInstance().isAvailable();
         imageDownloader = new WebViewInlineImagesDownloader(MailWebViewClient.INLINE_IMAGES_PATTERN, context);
     }
@@ -87,9 +160,9 @@
     }
 
     private boolean needsInlineImage(String url) {
-        // All three conditions must hold, so the message's inline attachments and the downloader's
-        // URL pattern are checked only when inline images are allowed.
-        return inlineImagesAllowed && message.hasInlineAttaches() && imageDownloader.matchesUrl(url);
+        // All four conditions must hold, so the message's inline attachments and the downloader's
+        // URL pattern are checked only when body images are wanted and inline images are allowed.
+        return options.bodyImages && inlineImagesAllowed && message.hasInlineAttaches() && imageDownloader.matchesUrl(url);
     }
 
     /**
@@ -218,6 +291,9 @@
                 "</div>\n" +
                 "</body>\n" +
                 "</html>";
+        // Filled before any message text goes in, so that text containing this marker is left alone.
+        // The rule covers only the message body, which keeps the logo in the header visible.
+        template = template.replace("##style_for_message##", options.bodyImages ? "" : "#viewmessagebody img { display: none !important; }");
         // Each replace call swaps every occurrence of its marker. "##From##" does not match inside
         // "##FromFull##", because the characters after "From" differ, so the title and header
         // sender stay separate.
@@ -232,9 +308,9 @@
         // The body HTML is inserted as it is, without encoding, so its markup renders as part of
         // the page.
         template = template.replace("##let_body##", message.getBodyHTML());
-        // With no attachments the marker is replaced by an empty string, so no literal
-        // "##ATTACH_INFO##" appears on the printed page.
-        if (message.getAttachCount() > 0) {
+        // With no attachments, or with the list switched off, the marker is replaced by an empty
+        // string, so no literal "##ATTACH_INFO##" appears on the printed page.
+        if (options.attachmentList && message.getAttachCount() > 0) {
             template = template.replace("##ATTACH_INFO##", buildAttachmentsHtml());
         } else {
             template = template.replace("##ATTACH_INFO##", "");
@@ -275,6 +351,11 @@
         // The client is set before loading so that onPageFinished and request interception apply
         // to this page.
         webView.setWebViewClient(webViewClient);
+        if (!options.bodyImages) {
+            // Stops only http and https images, so the page does not wait for pictures that are
+            // hidden anyway, while the logo still loads from the app's assets.
+            webView.getSettings().setBlockNetworkImage(true);
+        }
         String html = buildHtml();
         // The asset base URL lets the relative "print_logo.png" in the template resolve to an app
         // asset.
@@ -289,8 +370,17 @@
         // matches the rendered HTML.
         PrintDocumentAdapter printAdapter = createPrintAdapter(webview);
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        // An empty builder leaves paper size, margins and color to the print framework's defaults.
-        PrintAttributes attributes = new PrintAttributes.Builder().build();
+        // Only what the options ask for is set. Everything else is left to the print framework's
+        // defaults.
+        PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder();
+        if (options.landscape) {
+            // Gives an orientation without naming a paper size.
+            attributesBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        if (options.monochrome) {
+            attributesBuilder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        PrintAttributes attributes = attributesBuilder.build();
         // Uses the raw subject, so an empty subject gives a job name that ends in " - ".
         String jobName = getContext().getString(R.string.app_name) + " - " + message.getSubject();
         printManager.print(jobName, printAdapter, attributes);
